Every inherited lookup on an aspect returns only the value. Nobody can tell whether a property came from the aspect itself, from an ancestor reached through the parent link, or from the copied parent properties. Yet merges, composite IDs and reports all depend on that difference.

The lookups also recurse through the parent chain with no protection. A chain that loops back on itself ends in a stack overflow.

Add a way to resolve a property, or all visible properties, together with the source and the aspect that supplied it, plus a readable summary for reports. Existing lookups must return exactly what they return today for well-formed chains, and a looping chain must stop cleanly.

Today getProperty resolves a name by recursion. It reads the local map, and if the entry is missing it returns parent.getProperty when a parent is linked. With no parent and a non-empty parentProperties map, it returns that map's entry, and otherwise null. keySet follows the same shape: the local names, plus parent.keySet() when a parent exists, or else this aspect's parentProperties names. The effective rule is that the copied parentProperties of an aspect only count at the topmost aspect of the chain. An intermediate aspect's copies are never consulted because it has a parent.

That rule is subtle, and the caller only ever gets a MetaEnrichedContextProperty or a value back. Nothing says which level answered. The non-hierarchical branch of mergeInto iterates keySet and copies inherited values as if they were local. ContextKnowledgeIdGenerator mixes get and getParentPropertyValue. A report that wants to explain a composite ID has to re-implement the walk to find out where an identifier came from. I want one resolver that applies the existing rule and returns the property, the source, the owning aspect and the depth. getProperty then becomes a thin wrapper over it.

Writing that resolver forces a decision about the walk itself. The recursive form has no termination guard. If aspect A has parent B and B has parent A, then getProperty for a missing name and keySet both recurse until the stack overflows. The only protection elsewhere is a comparison of an aspect with its own parent. An iterative walk is the natural form for a resolver that counts depth and remembers the last aspect visited. An iterative walk with no guard would loop forever instead of overflowing, which is worse. So the walker remembers the aspects it has entered. When the next parent has already been seen, it logs a warning and stops.

For the visited set I use an identity-based set built from IdentityHashMap. equals is not suitable. It compares id, importId and compositeId, so two distinct unsaved aspects with id 0 and null identifiers are equal, and it also checks getClass(), which differs between an entity and a lazy proxy of it. Identity is what a cycle really is. A real object and its proxy are different identities, so a loop may be noticed one step later than the theoretical minimum. That is probably harmless: the extra step only repeats a lookup that already failed.

The laziness matters in a second way. The parent is a lazily fetched @ManyToOne, so the object reached through the parent link is probably a proxy. Reading its properties or parentProperties fields directly would see uninitialised fields. The old code avoided that by calling parent.getProperty and parent.keySet, which go through the proxy. The new walk keeps that property. For each ancestor it calls shallowGetProperty and getParent, which are public, and it calls three small protected accessors for the local names, the copied names and a copied entry. They are protected rather than private because a proxy only forwards non-private methods to the loaded entity.

The resolver returns a small immutable result with the property name, the source, the property, the owner and the depth. The source is one of four values: LOCAL, ANCESTOR, PARENT_PROPERTIES or NONE. Depth is 0 for a local hit, and for an ancestor hit it is the number of parent links followed. For a copied parent property, it is the depth of the topmost aspect whose map supplied the entry. NONE carries no owner and a depth of -1. The result also exposes getValue and isResolved, and a toString that prints only the owner's importId. That keeps it from touching the owner's lazy maps.

Here is an example. A has local {a} and parent B. B has local {b}, no parent, and parentProperties {c}. A also has parentProperties {d}. Under the present lines, A.get("b") returns B's b, A.get("c") returns B's copied c, A.get("d") returns null, and keySet is {a, b, c}. Under the new lines those values are the same. resolveProperty("b") additionally reports ANCESTOR with owner B at depth 1, "c" reports PARENT_PROPERTIES with owner B at depth 1, and "d" reports NONE. A's copies stay ignored because A has a parent, exactly as before.

Now take a loop: A.parent is B and B.parent is A, and neither holds "z". Today A.get("z") never returns and ends in StackOverflowError, and so does A.keySet(). With the change, the resolver moves from A to B, finds that B's parent A is already visited, logs the warning and reports NONE, so get returns null. keySet collects the local names of A and B and skips copied names, since the topmost aspect still has a parent. That mirrors what the resolver does.

keySet is rebuilt on a public helper that lists the ancestors in order, stopping at a loop. That needs the whole chain anyway, and the helper is useful to repository code that wants to inspect the hierarchy. The resolver does not use that helper. It walks only as far as it must, so a local hit never loads any ancestor, which preserves the old lazy-loading behaviour of getProperty. Both paths create the visited set only once a parent actually exists. An aspect without a parent pays nothing beyond one small result object per lookup.

For reports, resolveAllProperties resolves every name from keySet into a TreeMap, so the output is in name order. describePropertySources formats one line per property: name=value, followed by the source in parentheses, with depth and owner importId when there is an owner. It uses '-' for a null value, like getParentPropertiesAsString and getIdentifierPropertiesAsString already do. For the first example it would produce "a=…" (LOCAL, depth 0, importId of A), "b=…" (ANCESTOR, depth 1, importId of B) and "c=…" (PARENT_PROPERTIES, depth 1, importId of B). A getPropertySource convenience covers callers that only need the category.

Several things stay as they are. get, getParentProperty, shallowWithParentPropertyGet, flatten and both mergeInto paths keep calling getProperty and keySet, so they inherit the identical results for well-formed chains and the safety for looping ones. getParentProperty keeps its reverse order, consulting parentProperties before the parent link and using the link only with a non-null importId. That order is a deliberate part of composite ID generation, not something the resolver should unify.

The comments that describe the walk need to change. The class header gains a sentence about resolution. The comment on the parent field says recursion, and now says the chain is walked and cut at a repeated aspect. The keySet comment now says copied names come from the topmost aspect of the chain, and the getProperty comment points to the resolver. Imports for Collections, IdentityHashMap, List and TreeMap are added.

A test should pin down several things. A local hit yields LOCAL at depth 0, even when an ancestor holds the same name. A two-level chain yields ANCESTOR with the right owner and depth. Copied properties on the topmost aspect yield PARENT_PROPERTIES, while copies on a non-topmost aspect stay invisible to both get and keySet. A two-aspect loop returns null from get and a finite keySet instead of overflowing. describePropertySources lists names in sorted order with '-' for null values. Finally, getProperty still returns the very same property instance that the old recursion returned.

@@ -2,7 +2,10 @@
  * A persisted aspect whose named context properties can be inherited from a parent, either through
  * a linked parent aspect or through a flat map of copied parent properties. Lookups such as get,
  * getProperty and keySet try local properties first, then the linked parent, and only when no
- * parent is linked, the parentProperties map. mergeInto copies this aspect's values into another
+ * parent is linked, the parentProperties map. resolveProperty applies the same rules and also
+ * reports where a value was found (locally, in an ancestor or in the copied parent properties),
+ * and a parent chain that loops back on itself is cut instead of being followed forever.
+ * mergeInto copies this aspect's values into another
  * aspect. Into another HierarchicalAspect it copies identifiers, the parent link and properties,
  * while guarding identifier properties. Into any other MutableAspect it compares trust levels and
  * marks the target final. Composite IDs come from a ContextKnowledgeIdGenerator; merging a changed
@@ -24,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -95,8 +102,9 @@
     @OneToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private GenericContextMetaData metaData;
     /**
-     * Optional parent link; getProperty and keySet recurse through it, so a chain of parents is
-     * searched until a value is found.
+     * Optional parent link; getProperty and keySet walk through it, so a chain of parents is
+     * searched until a value is found. A chain that loops back on itself is cut at the first
+     * repeated aspect instead of being followed forever.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private HierarchicalAspect parent;
@@ -140,6 +148,28 @@
     }
 
     /**
+     * The parent chain in order, nearest first, not including this aspect. If the chain loops back
+     * to an aspect already listed (or to this aspect), a warning is logged and the list ends
+     * before the repeated aspect.
+     */
+    public List<HierarchicalAspect> getAncestors() {
+        List<HierarchicalAspect> ancestors = new ArrayList<>();
+        Set<HierarchicalAspect> visited = null;
+        HierarchicalAspect next = getParent();
+        while (next != null) {
+            if (visited == null) {
+                visited = newVisitedSet();
+            }
+            if (!enterAncestor(visited, next)) {
+                break;
+            }
+            ancestors.add(next);
+            next = next.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Resolves through getProperty, so the value may come from this aspect, any ancestor or
      * parentProperties; null means either no property or a property holding null.
      */
@@ -223,17 +253,21 @@
     }
 
     /**
-     * Union of local and inherited names, with parentProperties consulted only when no parent is
-     * linked; for example, local {a}, parent {b} and parentProperties {c} give {a, b}.
+     * Union of local and inherited names, with parentProperties consulted only on the topmost
+     * aspect of the chain, the one with no parent linked; for example, local {a}, parent {b} and
+     * parentProperties {c} give {a, b}. If the chain loops back on itself, the names of every
+     * aspect reached are included but no parentProperties names are.
      */
     @Override
     public Set<String> keySet() {
-        Set<String> keySet = new HashSet<>();
-        keySet.addAll(properties.keySet());
-        if (parent != null) {
-            keySet.addAll(parent.keySet());
-        } else if (!parentProperties.isEmpty()) {
-            keySet.addAll(parentProperties.keySet());
+        Set<String> keySet = new HashSet<>(localPropertyNames());
+        HierarchicalAspect top = this;
+        for (HierarchicalAspect ancestor : getAncestors()) {
+            keySet.addAll(ancestor.localPropertyNames());
+            top = ancestor;
+        }
+        if (top.getParent() == null) {
+            keySet.addAll(top.copiedParentPropertyNames());
         }
         return keySet;
     }
@@ -251,19 +285,79 @@
 
     /**
      * A local entry wins; otherwise the parent chain answers, or, with no parent,
-     * parentProperties; with neither, the result is null.
+     * parentProperties; with neither, the result is null. See resolveProperty for the source of
+     * the returned property.
      */
     @Override
     public MetaEnrichedContextProperty getProperty(String propertyName) {
-        MetaEnrichedContextProperty property = properties.get(propertyName);
-        if (property == null) {
-            if (parent != null) {
-                return parent.getProperty(propertyName);
-            } else if (!parentProperties.isEmpty()) {
-                return (parentProperties.get(propertyName));
-            }
-        }
-        return property;
+        return resolveProperty(propertyName).getProperty();
+    }
+
+    /**
+     * Resolves a property with the same rules as getProperty and reports where it was found: in
+     * this aspect, in an ancestor reached through the parent link, or in the parentProperties of
+     * the topmost aspect of the chain. Ancestors are only loaded as far as the lookup needs. If
+     * the chain loops back to an aspect already visited, a warning is logged and the property is
+     * reported as not found.
+     */
+    public PropertyResolution resolveProperty(String propertyName) {
+        HierarchicalAspect current = this;
+        int depth = 0;
+        Set<HierarchicalAspect> visited = null;
+        while (true) {
+            MetaEnrichedContextProperty property = current.shallowGetProperty(propertyName);
+            if (property != null) {
+                return new PropertyResolution(propertyName, depth == 0 ? PropertySource.LOCAL : PropertySource.ANCESTOR, property, current, depth);
+            }
+            HierarchicalAspect next = current.getParent();
+            if (next == null) {
+                break;
+            }
+            if (visited == null) {
+                visited = newVisitedSet();
+            }
+            if (!enterAncestor(visited, next)) {
+                return PropertyResolution.notFound(propertyName);
+            }
+            current = next;
+            depth++;
+        }
+        MetaEnrichedContextProperty copied = current.copiedParentProperty(propertyName);
+        if (copied != null) {
+            return new PropertyResolution(propertyName, PropertySource.PARENT_PROPERTIES, copied, current, depth);
+        }
+        return PropertyResolution.notFound(propertyName);
+    }
+
+    public PropertySource getPropertySource(String propertyName) {
+        return resolveProperty(propertyName).getSource();
+    }
+
+    /**
+     * Resolves every name in keySet, keyed and ordered by property name.
+     */
+    public Map<String, PropertyResolution> resolveAllProperties() {
+        Map<String, PropertyResolution> resolutions = new TreeMap<>();
+        for (String propertyName : keySet()) {
+            resolutions.put(propertyName, resolveProperty(propertyName));
+        }
+        return resolutions;
+    }
+
+    /**
+     * Names of the local properties. Not private so that, on a lazily loaded parent, the call
+     * reaches the loaded entity rather than the uninitialised fields of its proxy.
+     */
+    protected Set<String> localPropertyNames() {
+        return properties.keySet();
+    }
+
+    protected Set<String> copiedParentPropertyNames() {
+        return parentProperties.keySet();
+    }
+
+    protected MetaEnrichedContextProperty copiedParentProperty(String propertyName) {
+        return parentProperties.get(propertyName);
     }
 
     /**
@@ -549,6 +643,33 @@
     }
 
     /**
+     * One line per visible property in name order, as name=value followed by the source in
+     * parentheses and, when an aspect holds the value, the depth and that aspect's import ID; a
+     * null value is written as '-'.
+     */
+    public String describePropertySources() {
+        StringBuilder sb = new StringBuilder();
+        for (PropertyResolution resolution : resolveAllProperties().values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(resolution.getPropertyName()).append('=');
+            Object propertyValue = resolution.getValue();
+            if (propertyValue == null) {
+                sb.append('-');
+            } else {
+                sb.append(propertyValue);
+            }
+            sb.append(" (").append(resolution.getSource());
+            if (resolution.getOwner() != null) {
+                sb.append(", depth ").append(resolution.getDepth()).append(", importId ").append(resolution.getOwner().getImportId());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The generator's boolean selects the parent composite ID when true; setParentCompositeId also
      * clears the dirty flag set by merges.
      */
@@ -670,4 +791,95 @@
         return trustedInheritAsProperties != null && trustedInheritAsProperties.contains(propertyName);
     }
 
+    /**
+     * Aspects are tracked by identity, because equals treats distinct unsaved aspects as equal and
+     * compares classes, which differ between an entity and its lazy proxy.
+     */
+    private Set<HierarchicalAspect> newVisitedSet() {
+        Set<HierarchicalAspect> visited = Collections.newSetFromMap(new IdentityHashMap<HierarchicalAspect, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
+    private boolean enterAncestor(Set<HierarchicalAspect> visited, HierarchicalAspect ancestor) {
+        if (visited.add(ancestor)) {
+            return true;
+        }
+        LOG.warn("Parent chain of aspect {} {} loops back to aspect {}; ignoring the rest of the chain", getAspectName(), getId(), ancestor.getId());
+        return false;
+    }
+
+    /**
+     * Where a resolved property was found in the hierarchy.
+     */
+    public enum PropertySource {
+        /** Held in the aspect's own properties. */
+        LOCAL,
+        /** Held in the properties of an aspect reached through the parent link. */
+        ANCESTOR,
+        /** Held in the parentProperties of the topmost aspect of the chain. */
+        PARENT_PROPERTIES,
+        /** Not found anywhere in the hierarchy. */
+        NONE
+    }
+
+    /**
+     * Outcome of resolving one property name: the property, if any, its source, the aspect that
+     * holds it and the number of parent links followed to reach that aspect. A property that is
+     * not found has no owner and a depth of -1.
+     */
+    public static final class PropertyResolution {
+        private final String propertyName;
+        private final PropertySource source;
+        private final MetaEnrichedContextProperty property;
+        private final HierarchicalAspect owner;
+        private final int depth;
+
+        private PropertyResolution(String propertyName, PropertySource source, MetaEnrichedContextProperty property, HierarchicalAspect owner, int depth) {
+            this.propertyName = propertyName;
+            this.source = source;
+            this.property = property;
+            this.owner = owner;
+            this.depth = depth;
+        }
+
+        private static PropertyResolution notFound(String propertyName) {
+            return new PropertyResolution(propertyName, PropertySource.NONE, null, null, -1);
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public PropertySource getSource() {
+            return source;
+        }
+
+        public MetaEnrichedContextProperty getProperty() {
+            return property;
+        }
+
+        public HierarchicalAspect getOwner() {
+            return owner;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public Object getValue() {
+            return property == null ? null : property.getValue();
+        }
+
+        public boolean isResolved() {
+            return property != null;
+        }
+
+        @Override
+        public String toString() {
+            // Only the owner's import ID is reported, so the owner's lazy maps are not touched.
+            return new ToStringCreator(this).append("propertyName", propertyName).append("source", source).append("value", getValue()).append("owner.importId", owner == null ? "null" : owner.getImportId()).append("depth", depth).toString();
+        }
+    }
+
 }
